The tab strip only knows the pages that exist when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given its adapter afterwards, the strip keeps stale tabs or none. Calling setViewPager again is the only remedy, and it makes the page listener hear every event twice. Tabs should follow the pager's adapter by themselves, with the current page's tab marked and brought into view, also when the strip first opens on a later page. Repeated calls must not duplicate callbacks, and a replaced pager should no longer drive the strip.

Today setViewPager does everything in one go: it stores the pager, adds the indicator as a page change listener, empties mTabs, reads the adapter and builds one tab per page. Nothing else builds tabs, and the comment at the top of the file says so: the adapter has to be in place first, and the call has to be repeated when the page count changes. That makes the strip's correctness the duty of every screen that uses it.

The recommended remedy has a fault of its own. Each call runs pager.addOnPageChangeListener(this), and ViewPager keeps its listeners in a plain list without checking for duplicates. After two calls on the same pager, one swipe reaches onPageSelected twice, and the optional listener hears it twice as well. If the second call passes a different pager, the first one still holds the indicator and can keep moving the marks on a strip that no longer belongs to it.

So the need is twofold: the strip has to learn about adapter changes by itself, and attaching has to be something that can be repeated safely. ViewPager and PagerAdapter already offer both signals. An adapter takes a DataSetObserver that is called from notifyDataSetChanged, and a pager takes an OnAdapterChangeListener that is called when setAdapter replaces the adapter. I need both, because an observer on the old adapter says nothing about a new one, and the pager's adapter listener says nothing about data that changes inside the same adapter.

I could instead offer a public refresh method and leave the calling to the screens. That fixes the doubled callbacks but leaves the real weakness, since a forgotten call still gives a stale strip. The data change is already announced through notifyDataSetChanged for the pager's own sake, so listening to that announcement asks nothing new of anyone. The existing use, which calls setViewPager and then setOnPageChangeListener, keeps working as it is written.

The tab building moves into a private buildTabs that reads the pager from mViewPager. setViewPager is then left with letting go of the previous pager, attaching to the given one and building. I remove the listeners unconditionally whenever a pager is already held, instead of comparing the old and new pagers first. Removing and adding on the same pager leaves exactly one registration, and it also restores the registration if someone has cleared the pager's listeners in between. The cost is that the indicator moves to the end of that pager's listener order on a repeated call, which I accept.

The observer needs more care than the listeners. Registering the same DataSetObserver twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. I therefore remember in mAdapter which adapter is being observed, and a small observe method does nothing when the adapter is the same, and otherwise moves the registration across. Null is allowed on both sides, so a pager whose adapter is taken away simply ends up with no tabs and no observer. While observed, an adapter holds a reference to the strip; an adapter that outlives its screen would keep the view alive, though adapters are probably created together with their pager here.

Take a pager with three pages whose adapter grows to five and calls notifyDataSetChanged. Under the present lines the strip still has three tabs, and selecting the page at position 4 fails the test against getChildCount, so no tab is marked and nothing scrolls. With the new lines the observer rebuilds, getCount returns 5, and the tab at position 4 exists to be marked. Likewise, calling setViewPager before setAdapter gives a count of 0 and an empty strip for good today; afterwards the setAdapter call leads to onAdapterChanged and the tabs appear.

Rebuilding on its own would introduce an ugly jump, because select scrolls from measured positions. The comment there works an example: a tab at left 600 and width 120 in a strip 720 wide scrolls to 300. A TextView that has just been created has left 0 and width 0, so the same sum gives minus 360, which the scroll view clamps to 0. Every data change would throw the strip back to its start. The same thing already happens on the first build: a pager that opens on a far page has its tab marked but probably out of sight.

For that reason buildTabs sets mCentrePending, and select marks the tabs but leaves scrolling alone while the flag is up. onLayout lets the superclass place the children, clears the flag and calls select again with the pager's current item, now with real numbers. With the example's sizes the strip goes to 300 instead of 0. I prefer this to posting a runnable, since a posted task can run before a layout has happened, for instance while the strip is hidden, whereas the flag waits for the layout itself. Marking the same tab a second time changes nothing.

The order of events matters when pages disappear. On notifyDataSetChanged the adapter tells its pager before it tells other observers, so by the time buildTabs runs, getCurrentItem already reflects the smaller page set. The pager may send onPageSelected in between, while the old tabs are still there, but select only touches tabs that exist and the rebuild follows at once. A rebuild itself calls select directly and never onPageSelected, so the optional listener gets no invented selection.

I considered keeping the existing TextViews and only changing their texts, adding or trimming at the end. It would save a few views per change, but each data change would then need two paths to stay in agreement. A strip holds few tabs, so I build them afresh. Code that keeps a reference to a single tab view would lose it on a data change; the container at child 0 stays the same object.

A test should pin down the tab count and marked tab after the adapter grows, shrinks and is renamed, and after setAdapter comes later than setViewPager. It should call setViewPager twice and expect a single onPageSelected per page change, then switch pagers and check that the first no longer moves the marks. Finally, a strip laid out with a late current page should settle with that tab centred, not at scroll position 0. The comment at the top has to change too, as its instruction to repeat the call stops being true.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per adapter page inside a LinearLayout in this scroll view. A tap on a
  * tab sets the pager's current item. The indicator listens to the pager: on each page selection it
  * marks the matching tab, scrolls it to the centre, then forwards every callback unchanged to the
- * optional listener. Tabs are built only inside setViewPager, so the adapter must be set before
- * the call, and the call repeated if the page count changes.
+ * optional listener. Tabs are built in setViewPager and again whenever the adapter reports a data
+ * change or the pager gets another adapter, so the adapter may be set before or after the call.
+ * New tabs have no size until the next layout, so centring the current one waits for onLayout.
  */
 package com.renletix.common.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,11 +25,23 @@
  * The tab strip over a ViewPager: one text tab per page title (child 0 holds the tabs); a tap
  * shows that page, and the selected tab is marked as the pages change.
  */
-public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener
+public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 {
 	private final LinearLayout mTabs;
+	private final DataSetObserver mDataObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			buildTabs();
+		}
+	};
 	private ViewPager mViewPager;
+	// The adapter that mDataObserver is registered with, or null.
+	private PagerAdapter mAdapter;
 	private ViewPager.OnPageChangeListener mListener;
+	// True from a rebuild of the tabs until the layout that gives them their positions.
+	private boolean mCentrePending;
 
 	public TabPageIndicator(Context context)
 	{
@@ -44,10 +58,44 @@
 
 	public void setViewPager(ViewPager pager)
 	{
+		if (mViewPager != null)
+		{
+			// Also when the pager is the same one, which would otherwise call back twice.
+			mViewPager.removeOnPageChangeListener(this);
+			mViewPager.removeOnAdapterChangeListener(this);
+		}
 		mViewPager = pager;
 		pager.addOnPageChangeListener(this);
+		pager.addOnAdapterChangeListener(this);
+		buildTabs();
+	}
+
+	/** Moves the data observer to the given adapter; with null it is registered nowhere. */
+	private void observe(PagerAdapter adapter)
+	{
+		// Registering twice with one adapter would throw.
+		if (adapter == mAdapter)
+		{
+			return;
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(mDataObserver);
+		}
+	}
+
+	/** Replaces all tabs with one per page of the pager's present adapter. */
+	private void buildTabs()
+	{
+		PagerAdapter adapter = mViewPager.getAdapter();
+		observe(adapter);
 		mTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		mCentrePending = true;
 		// A null adapter yields zero tabs; select then has nothing to mark.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++)
@@ -73,7 +121,7 @@
 			});
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		select(pager.getCurrentItem());
+		select(mViewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -92,13 +140,31 @@
 			tab.setBackgroundColor(selected ? Color.rgb(200, 220, 240) : Color.TRANSPARENT);
 		}
 		// A position outside the tabs, such as -1, only clears the marks and does not scroll.
-		if (position >= 0 && position < mTabs.getChildCount())
+		// Tabs not laid out yet are all at left 0, so their scroll is left to onLayout.
+		if (!mCentrePending && position >= 0 && position < mTabs.getChildCount())
 		{
 			View tab = mTabs.getChildAt(position);
 			// Centres the tab: a tab at left 600 and width 120 in a 720-wide strip gives 600 - 300
 			// = 300. The scroll view clamps results that are negative or past the end.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (mCentrePending)
+		{
+			mCentrePending = false;
+			select(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+	{
+		buildTabs();
 	}
 
 	@Override
